The tests exercise each generated binding's `bind` only on broken layouts, where a required view has been removed. Nothing checks what `bind` returns when it is given a healthy root. A binding built with `bind` could point at the wrong view, or report a different root than it was handed, and no test would fail. For every layout the binding tests cover, I want a check that `bind` on an inflated root gives back a fresh binding. That binding should expose exactly the same root and the same view objects as the inflated binding.

The file uses `bind` in one place only: `assertBindNames`, by way of `bindNamesTheMissingView`. That helper removes views and expects a `NullPointerException` naming the first missing id. It covers the failure path and nothing else.

The success path of `bind` is public and separate. A fragment or adapter that already holds a view calls `bind(view)` directly, never `inflate`. So the result of `bind` on a complete root is behaviour the file ought to pin down, and today it does not. `assertFieldsAreTheirViews` checks the bindings that `inflate` returns. It says nothing about a second binding built from the same root.

What I want is a reflection helper in the spirit of `assertFieldsAreTheirViews`. It takes an inflated binding and that binding's `bind` function, and calls `bind` on `inflated.getRoot()`. It then asserts four things:
- the result is a different object from the inflated binding;
- its `getRoot()` is the very same view;
- each public non-static field holds the same object as in the inflated binding;
- skipping statics works the same way as in the existing helper.

`assertSame` matters here, not equality. The promise of `bind` is that it finds the existing views and never builds new ones.

The new-object check needs `assertNotSame`, which the file does not import yet, so that import joins the static imports. The binding class never changes on the way through `bind`. I make the helper generic over the binding type, with a `Function<View, T>`, so that a method reference like `SongRowBinding::bind` fits directly. `Function` and `ViewBinding` are already imported.

I considered another way to reach this. I could extend `assertFieldsAreTheirViews` with an optional bind function, so every existing per-layout test also rebinds. That would touch all nine test methods, and it would mix two questions in one helper: whether fields match ids, and whether `bind` agrees with `inflate`. Instead, one test method, `bindFindsTheInflatedViews`, calls the new helper for every binding the file already covers: `ActivityMainBinding`, `ActivitySplashBinding`, `FragmentGreatestHitsBinding`, `FragmentPlayListBinding`, `FragmentPlayerViewBinding`, `NativeAdLayoutBinding`, `NativeSingleBinding`, `SongRowBinding` and `TestingBinding`. Each call inflates fresh from the test's own inflater, so one layout's rebinding cannot disturb another's. JUnit still builds a new activity per test method, as the field comment says.

There are a few edge cases to consider.

First, the two layouts whose root carries an id. For `NativeSingleBinding`, `adView` is the root. The helper then demands that `bound.adView` is the inflated root, which is also `bound.getRoot()`. That is exactly what `nativeSingle` asserts for the inflated binding, now carried over to the bound one. The same holds for `adUnit` in `NativeAdLayoutBinding`.

Second, a field could legitimately be null, for a view that is present only in some configurations. Then both sides would be null and `assertSame` passes. I think that is right: `bind` should agree with `inflate` even about absence.

Third, if `bind` threw for a complete layout, the exception would escape and fail the test. That is also the right outcome, since the test method already declares `throws Exception`.

Take `SongRowBinding` as a concrete case. Today, `SongRowBinding.bind(root)` on an untouched inflated root is never called, so a rebound binding whose `artist` pointed elsewhere would pass every test. With the new lines, the check for `artist` has the field name as its message. It demands the same object that `inflated.artist` holds. A mismatch would fail with the message "artist" and show both views. For `FragmentPlayerViewBinding`, `closebtn` is today checked through `bind` only by the message when it is missing. With the new lines it is also checked to come back as the inflated instance.

The header comment lists what the tests cover. It would be incomplete without this one, so I add a sentence about rebinding. The existing sentences stay true: the attach test is still the last method, because the new test sits after `testing` and before the `bind` failure helper. Nothing about the current assertions loosens. Only a new check and its helper appear, and no other test's behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated view bindings under Robolectric. Each binding is inflated, and its public
  * fields are matched by reflection against the views found under the root by the ids the field
- * names point to. Further tests remove required views from an inflated layout to check the message
- * bind gives. The last test compares inflating with and without attaching to a parent.
+ * names point to. Another test binds each inflated root again and checks that bind hands back the
+ * very same root and views. Further tests remove required views from an inflated layout to check
+ * the message bind gives. The last test compares inflating with and without attaching to a parent.
  */
 package com.brilaRia.chebkhaled.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,6 +69,24 @@
     }
   }
 
+  /**
+   * bind on a root that inflate already built must give a new binding over the same objects: the
+   * same root and, field by field, the same views. A field that is null in one must be null in the
+   * other.
+   */
+  private <T extends ViewBinding> void assertBindFindsInflatedViews(T inflated,
+      Function<View, T> bind) throws IllegalAccessException {
+    T bound = bind.apply(inflated.getRoot());
+    assertNotSame(inflated, bound);
+    assertSame("root", inflated.getRoot(), bound.getRoot());
+    for (Field field : inflated.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      assertSame(field.getName(), field.get(inflated), field.get(bound));
+    }
+  }
+
   @Test
   public void activityMain() throws Exception {
     assertFieldsAreTheirViews(ActivityMainBinding.inflate(inflater));
@@ -117,6 +137,26 @@
   @Test
   public void testing() throws Exception {
     assertFieldsAreTheirViews(TestingBinding.inflate(inflater));
+  }
+
+  @Test
+  public void bindFindsTheInflatedViews() throws Exception {
+    assertBindFindsInflatedViews(ActivityMainBinding.inflate(inflater),
+        ActivityMainBinding::bind);
+    assertBindFindsInflatedViews(ActivitySplashBinding.inflate(inflater),
+        ActivitySplashBinding::bind);
+    assertBindFindsInflatedViews(FragmentGreatestHitsBinding.inflate(inflater),
+        FragmentGreatestHitsBinding::bind);
+    assertBindFindsInflatedViews(FragmentPlayListBinding.inflate(inflater),
+        FragmentPlayListBinding::bind);
+    assertBindFindsInflatedViews(FragmentPlayerViewBinding.inflate(inflater),
+        FragmentPlayerViewBinding::bind);
+    // The root carries the id in these two, so the bound field must be the inflated root itself.
+    assertBindFindsInflatedViews(NativeAdLayoutBinding.inflate(inflater),
+        NativeAdLayoutBinding::bind);
+    assertBindFindsInflatedViews(NativeSingleBinding.inflate(inflater), NativeSingleBinding::bind);
+    assertBindFindsInflatedViews(SongRowBinding.inflate(inflater), SongRowBinding::bind);
+    assertBindFindsInflatedViews(TestingBinding.inflate(inflater), TestingBinding::bind);
   }
 
   /** Removes the views with the given ids from root, then expects bind to name the first. */
